A ranking list built from arrays shorter than 100 entries fails only later, when a row is drawn, with a bare index error. An unknown language or message mode silently leaves rows as inflated. Misconfigured ranking adapters should leave a clear warning in the log when they are built.

In ranking mode every row reads `itemname`, `itemdesc` and `imgid` at `99 - position`, and the row count comes from `itemname`. So a ranking needs exactly 100 names and at least 100 values and icons. The constructor comment says so, but nothing enforces it or reports it. Fewer names make row 0 read index 99, and more than 100 make a row read a negative index. Either way the failure is an ArrayIndexOutOfBoundsException from inside `getView`, and it does not say which array is wrong. Two other cases fail without any exception at all. A `language` other than 0 or 1 leaves the title as inflated, and the second line too unless `whatmessage` is 2. A `whatmessage` outside 0 to 3 leaves the second line as inflated.

I want to check all of this once, in the constructor, where the arrays and modes are first known. Logging inside `getView` would repeat the same warning for every row on every scroll. Throwing from the constructor would change what callers get today, and nothing in the task asks for that. A `Log.w` under one `TAG` constant, using `android.util.Log`, keeps behaviour unchanged and puts the cause in logcat next to any crash that follows.

The checks only make sense in ranking mode. The shop caller passes null `itemdesc` and -1 for `whatmessage` on purpose, and the ranking callers pass `false`. I guard with `Boolean.FALSE.equals(shop)` so a null `shop` does not start failing at construction through unboxing. I record null `itemdesc` or `imgid` as length -1 so the check cannot itself throw. A test should build a ranking adapter from 50-entry arrays and confirm construction still succeeds. It should also confirm that a shop adapter with null descriptions logs nothing.

Take a ranking built from 50 names, values and icons. Today the constructor is silent and drawing row 0 throws on index 99. With the change, construction first logs "Ranking adapter expects 100 entries per array, got names=50 descs=50 images=50", and the later throw is unchanged. With language 2 and 100-entry arrays, today every title stays as inflated with no trace. Now a warning says "Unknown language 2, ranking titles and values stay as inflated".

@@ -7,6 +7,7 @@
 package com.beltelix.android.grassleft;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      */
     private final Boolean shop;
     private final String[] shopdesc;
+    private static final String TAG = "CustomListAdapter";
     public CustomListAdapter(Activity context, String[] itemname, long[] itemdesc, int[] imgid, int  whatmessage, int  language, Boolean shop, String[] shopdesc) {
         // The row count comes from itemname, so ranking mode needs at most 100 rows and each array
         // at least 100 entries for the index 99 - position to stay in range.
@@ -47,6 +49,22 @@
         this.language=language;
         this.shop=shop;
         this.shopdesc=shopdesc;
+
+        if (Boolean.FALSE.equals(shop)) {
+            // Ranking rows read index 99 - position, so report sizes that will fail later in getView.
+            int descLength = itemdesc == null ? -1 : itemdesc.length;
+            int imgLength = imgid == null ? -1 : imgid.length;
+            if (itemname.length != 100 || descLength < 100 || imgLength < 100) {
+                Log.w(TAG, "Ranking adapter expects 100 entries per array, got names=" + itemname.length
+                        + " descs=" + descLength + " images=" + imgLength);
+            }
+            if (language != 0 && language != 1) {
+                Log.w(TAG, "Unknown language " + language + ", ranking titles and values stay as inflated");
+            }
+            if (whatmessage < 0 || whatmessage > 3) {
+                Log.w(TAG, "Unknown whatmessage " + whatmessage + ", ranking values stay as inflated");
+            }
+        }
     }
 
     @Override
